When a single OCSP response is decoded, child elements the class does not know are silently ignored, so callers cannot tell that the document held more than was read. Let callers find out which elements went unrecognised, without making decoding fail or changing what is accepted.

The last check in the decode loop compares the child's local name with labels[2] and, on a match, decodes an OCSPSingleExtension and adds it to the result. Nothing follows that check. A child element that fails it reaches the end of the loop body and disappears, and the returned OCSPSingleResponse holds no hint that it was there. That matters when a responder or a newer schema sends something extra: a caller that wants to warn, or to avoid re-encoding a reduced copy, has nothing to go on.

I want to keep those children on the result and offer a getter. Throwing an XmlException for an unknown element would be stricter, but OCSPResponseData calls OCSPSingleResponse.decode on list items, and documents that decode today would start to fail there. Keeping only local names would be thinner than it needs to be, since two elements can share a name across namespaces. So I store the Node itself, which carries the name, namespace and content. The list sits next to ocspSingleExtensions and starts out empty, so a response built by hand reports nothing unrecognised.

Take a response whose only child is an element with the invented local name ArchiveNote. Today decode returns a result with an empty extension list and no other trace. Afterwards the extension list is still empty, but getUnrecognisedElements returns one node whose local name is ArchiveNote. If the only child is a recognised extension, it is added as before and the new list stays empty, because that branch now continues to the next child instead of falling through.

The new statement at the end of the loop is right only if the earlier branches also leave the iteration once they match, and if whitespace text is skipped before the name checks. Both are probably so, but I have to check them. A test should pin down document order with two unknown elements around a known extension, an empty list for a fully known response, and no entries for whitespace between elements. Encoding stays out of scope: the getter reports these elements and does not promise that they are written back, which its comment should say.

@@ -18,6 +18,9 @@
 	private OCSPUpdateTime ocspUpdateTime;
 	
 	private ArrayList<OCSPSingleExtension> ocspSingleExtensions = new ArrayList<OCSPSingleExtension>();
+
+	// Child elements met by decode that this class does not know
+	private ArrayList<Node> unrecognisedElements = new ArrayList<Node>();
 
 	private static final String[] labels;
 
@@ -77,7 +80,11 @@
 			if (nodeList.item(i).getLocalName().equals(labels[2])) {
 				OCSPSingleExtension ocspExtension = OCSPSingleExtension.decode(nodeList.item(i));
 				result.addOcspSingleExtensions(ocspExtension);
+				continue;
 			}
+
+			// Not an error, but the caller may want to know about it
+			result.unrecognisedElements.add(nodeList.item(i));
 		}
 		return result;
 	}
@@ -111,6 +118,15 @@
 		this.ocspSingleExtensions.add(ocspSingleExtension);
 	}
 
+	/**
+	 * Returns the child elements that decode did not recognise, in document order.
+	 * The list is empty if all of them were known or the object was not decoded.
+	 * These elements are only reported here, encodeXML does not write them.
+	 */
+	public ArrayList<Node> getUnrecognisedElements() {
+		return unrecognisedElements;
+	}
+
 	// Unpacks length-prefixed encrypted chunks into out starting at index; returns the next free index
 	private static int unpackLabels(String packed, int length, int key, String[] out, int index) {
 		int[] mask = { 70, 39, 11, 43, 74, 106, 85 };
